The user settings test only checks a single round of choices written once into a fresh user config file. It never checks what happens when the user changes a choice a second time. A later value must replace the earlier one in the saved file, and the choices the user did not touch must survive that rewrite. If the file kept the first values or dropped the untouched ones, the next start would restore the wrong settings and this test would not notice. The test should cover a second round of choices. The existing checks must stay as strict as they are.

The one test today starts the app and calls each StateEngine setter once: units, clock units, ticker position, both RLI slots, the Makkah city, a time zone replacement and the world clock list. It asserts that the user config file exists, reads it back with SystemUtilities.readUserSettings, and compares every field. Because every setter runs exactly once, the test passes whether the file is rewritten on each call or only written the first time. It also passes whether a rewrite keeps or drops the settings that were not changed.

A user normally passes through the menus more than once, so the missing case is a second change. I want a second test method. It sets a first round, reads it back, changes only some choices, and reads again. The reread must show each new value where a choice was made again and the old value where it was not.

Calling readUserSettings with the language and the 2D flag takes two lines, and the loop that collects geo IDs from getTimezoneCities takes two. Both are needed three times once the new case exists. I pull them into two small private helpers: readBack(), which makes the same call with the same arguments, and zoneIds(UserSettings), which builds the list of IDs. The first test then uses both helpers. Its assertions stay exactly as they are, so nothing is loosened, and the zones variable is kept so its assertion line does not change.

In the new case, the first round sets units 1, clock units 0, RLI slot 1 to 1004, Makkah to 1008, the time zone swap from 1001 to 1009, and world clocks [1004, 1001]. A read at that point must give units 1 and zones [1009, 1002, 1004, 1005], as in the existing test. The second round sets units 0, clock units 1, RLI slot 1 to 1002, and world clocks [1001, 1004, 1005]. It leaves Makkah and the time zones alone.

Take the units as the first example. The first read gives 1, and after setUnitsSetting(0) the second read must give 0. A file that was not rewritten would still give 1. Take the zones as the second example. No time zone call happens in the second round, so the second read must still give [1009, 1002, 1004, 1005]. Makkah must still read 1008. A rewrite that rebuilt the file only from the latest calls would lose these values.

I keep to values the existing test already shows to be valid. 1002, 1004 and 1005 are time zone cities, so they are real POIs and fit as an RLI city and as world clock entries. I do not change the ticker position, because Top is the only TickerPosition the file names and I should not guess at others. I also do not make a second time zone swap. The two floats passed with setTimeZoneCity belong to the city being brought in, and I have them only for 1009. The world clock list grows to three entries and changes order, which also checks that a longer list replaces a shorter one in the order given.

The new case calls AppStart.start(null) itself. It depends on the user config file being fresh for each test, which Robolectric probably gives through a per-test application directory. The expected zone list after the first round is the same as in the existing test, so if the file did leak between tests, that first read would catch it rather than hide it. The second RLI slot is not touched in the new case, and I make no assertion about it.

The header comment describes only one pass of setting and reading. I add a sentence about the second case so the comment stays true. No production code changes, and nothing outside this class calls these helpers.

@@ -3,7 +3,9 @@
  * back with SystemUtilities.readUserSettings using the language and 2D flag taken from the running
  * app. No explicit save is called: the setters leave the file written, which is checked before the
  * read. Each value read must then match what was set, apart from the duplicate RLI city, and the
- * time zone and world clock lists must come back in order.
+ * time zone and world clock lists must come back in order. A second case makes some choices again
+ * and reads back once more: each later value must replace the earlier one, and the choices not made
+ * again must keep the values they were first given.
  */
 package com.galtebex.asxi.airshowlib.pois;
 
@@ -51,8 +53,7 @@
         assertTrue(file.isFile());
 
         // the next start reads the file as the start does
-        UserSettings read = SystemUtilities.readUserSettings(StateEngine.getLanguage3LettSetting(),
-                MainApp.getInitCfg().is2D(), true);
+        UserSettings read = readBack();
         // Units come back as set, since the language read with is the one they were saved under.
         assertEquals(1, read.getDisplayUnits());
         assertEquals(0, read.getClockUnits());
@@ -61,11 +62,58 @@
         // the same city twice: the second is dropped
         assertEquals(-3, read.getRLICity2());
         assertEquals(1008, read.getMakkahCity());
-        List<Integer> zones = new ArrayList<>();
-        for (POIData city : read.getTimezoneCities()) zones.add(city.getGeoID());
+        List<Integer> zones = zoneIds(read);
         // Four cities stay in the list, with 1009 where 1001 stood.
         assertEquals(Arrays.asList(1009, 1002, 1004, 1005), zones);
         // The world clock cities keep the order in which they were set.
         assertEquals(Arrays.asList(1004, 1001), read.getWorldClockCities());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        AppStart.start(null);
+        File file = new File(SystemUtilities.getASXiFilePath(SystemUtilities.ASXiFile.UserConfig));
+
+        // a first visit to the menus and selectors
+        StateEngine.setUnitsSetting(1);
+        StateEngine.setClockUnitsSetting(0);
+        StateEngine.setRLICity(1, 1004);
+        StateEngine.setMakkahCity(1008, false);
+        StateEngine.setTimeZoneCity(1001, 1009, 53.48f, -2.24f);
+        StateEngine.setWorldClockCities(Arrays.asList(1004, 1001));
+        assertTrue(file.isFile());
+        UserSettings first = readBack();
+        assertEquals(1, first.getDisplayUnits());
+        assertEquals(Arrays.asList(1009, 1002, 1004, 1005), zoneIds(first));
+
+        // a second visit changes some choices; Makkah and the time zones are left alone
+        StateEngine.setUnitsSetting(0);
+        StateEngine.setClockUnitsSetting(1);
+        StateEngine.setRLICity(1, 1002);
+        StateEngine.setWorldClockCities(Arrays.asList(1001, 1004, 1005));
+        assertTrue(file.isFile());
+
+        UserSettings second = readBack();
+        // the later values replace the earlier ones
+        assertEquals(0, second.getDisplayUnits());
+        assertEquals(1, second.getClockUnits());
+        assertEquals(1002, second.getRLICity1());
+        assertEquals(Arrays.asList(1001, 1004, 1005), second.getWorldClockCities());
+        // the choices not made again survive the rewrite
+        assertEquals(1008, second.getMakkahCity());
+        assertEquals(Arrays.asList(1009, 1002, 1004, 1005), zoneIds(second));
+    }
+
+    /** Reads the user config file back as the next start does. */
+    private static UserSettings readBack() throws Exception {
+        return SystemUtilities.readUserSettings(StateEngine.getLanguage3LettSetting(),
+                MainApp.getInitCfg().is2D(), true);
+    }
+
+    /** The geo IDs of the time zone cities, in list order. */
+    private static List<Integer> zoneIds(UserSettings read) {
+        List<Integer> zones = new ArrayList<>();
+        for (POIData city : read.getTimezoneCities()) zones.add(city.getGeoID());
+        return zones;
+    }
 }
